The party-knowledge list trusts its input and the server too much. If it is opened with extras that lack the type number, it quietly queries type 0 instead of closing. If the list endpoint answers with an empty or malformed body, parsing the reply fails or yields nothing, and the callback crashes instead of offering a retry. A successful reply with no item list, or an empty page while the total count still promises more, is passed straight to the adapter. These cases should close the screen, show the retry footer, or end the list cleanly.

Today onCreate only checks that the intent has extras at all. When the extras exist but have no "TypeNum" entry, getInt returns 0. The screen then goes on to ask the server for type 0, which is almost certainly not a real category. The existing comment even says plainly that getInt gives 0 when the key is missing. Closing the screen is already the chosen answer when there are no extras, so the consistent fix is to treat a missing key the same way. I will require containsKey("TypeNum") alongside the null check and reword the comment to match. A launcher that puts the type number in, as InfoCommonClassifiedListAdapter presumably does when it starts this screen, sees no difference.

The bigger weakness is in onSuccess. It calls JSON.parseObject on the raw result and immediately reads bean.getResCode(). With fastjson, an empty body gives a null bean, so the next line throws a NullPointerException. A body that is not valid JSON makes parseObject throw a JSONException before we get that far. Either way the callback dies. The footer never leaves its loading state, and onRetry cannot be reached, even though currentPage has already been advanced by the post-increment in requestMoreData.

I want a broken body to behave exactly like an error code or a network failure. That means it should show the error footer so that onRetry can step currentPage back and resend the same page. I will catch JSONException around the parse, fold it into a null bean, and then show the error footer and return when the bean is null. I considered adding a toast, but the onError path shows only the footer. A parse failure is closer to a transport problem than to a server message, so I leave it silent as well. Catching JSONException needs a new import from fastjson, which the file already uses. Catching Exception broadly would also swallow bugs in our own code, so I keep the catch narrow.

The third gap sits inside the resCode == 1 branch. bean.getCommonInfoForApiList() goes straight into mAdapter.addAll. If the server omits the array, that is probably a null handed to the adapter, and it likely fails on the first iteration. A related case is a successful page that is empty while nCount still claims more items. Take nCount = 45 with pageSize 20, where MyUtils.pageCount gives 3. If page 2 comes back empty, the current code adds nothing and the footer probably keeps showing as loading. The next load-more sends page 3, since currentPage 3 ≤ 3, and only the request after that reaches showLoadComplete. That is a wasted request on a count the server has already contradicted.

So I will read the list into a local. If it is null or empty, I call showLoadComplete and end the list. Otherwise I add it as before. The clear for idSwipe 1 stays ahead of this check, so a refresh that returns nothing still empties the list rather than leaving stale rows on screen. nCount is still updated from the bean first. That is harmless, because the complete footer stops further load-more calls.

With the first page and nCount 0, things used to go like this: the page came back empty, nothing was added, and only the following load-more found currentPage 2 above pageCount(0, 20), which the existing comment gives as 1. Now the empty first page shows the complete footer immediately. For a normal run, say 45 items delivered as 20, 20 and 5, every page is non-empty, so the adapter receives the same three lists and the last check still ends the list as before.

I am not touching onRetry. Every call to showLoadError, including the new one for a null bean, comes after requestMoreData has already incremented currentPage. The decrement therefore still lands on the failed page. The example in its comment, a failed first request leaving 2 and retry making it 1, holds for a malformed first reply too.

A test should cover four cases. First, an intent with extras but no TypeNum finishes the activity without building the list. Second, an empty result string and a garbage string each end in showLoadError, with currentPage at 2 after the first page. A retry should then resend CurrentPage 1. Third, a resCode 1 reply with a null list, and one with an empty list, both call showLoadComplete and add nothing. Fourth, a normal non-empty page is still appended unchanged.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
 import com.youth.xframe.adapter.decoration.DividerDecoration;
 import com.youth.xframe.utils.XDensityUtils;
@@ -80,9 +81,9 @@
 
         //取出传递过来的 信息
         Bundle bundle = getIntent().getExtras();
-        // Without extras there is no type number to query, so the screen closes and returns before
-        // any view setup. If the extras lack the key, getInt gives 0.
-        if (bundle != null) {
+        // Without extras, or with extras that carry no TypeNum, there is no type number to query,
+        // so the screen closes and returns before any view setup instead of querying type 0.
+        if (bundle != null && bundle.containsKey("TypeNum")) {
             mTypeNum = bundle.getInt("TypeNum");
         } else {
             finish();
@@ -170,7 +171,19 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        InfoCommonNewsListBean bean = JSON.parseObject(result, InfoCommonNewsListBean.class);
+                        InfoCommonNewsListBean bean;
+                        try {
+                            bean = JSON.parseObject(result, InfoCommonNewsListBean.class);
+                        } catch (JSONException e) {
+                            bean = null;
+                        }
+                        // An empty or malformed body gives no bean. It is treated like a failed
+                        // request: the footer switches to its error state, from which onRetry can
+                        // resend the page.
+                        if (bean == null) {
+                            mAdapter.showLoadError();
+                            return;
+                        }
                         int resCode = bean.getResCode();
                         String resMsg = bean.getResMsg();
 
@@ -184,7 +197,14 @@
                                 mAdapter.clear();
                             }
 
-                            mAdapter.addAll(bean.getCommonInfoForApiList());
+                            List<InfoCommonNewsListBean.CommonInfoForApiListBean> list = bean.getCommonInfoForApiList();
+                            if (list == null || list.isEmpty()) {
+                                // A page without items ends the list, even if nCount still
+                                // promises more, so load-more stops asking for empty pages.
+                                mAdapter.showLoadComplete();
+                            } else {
+                                mAdapter.addAll(list);
+                            }
                         } else {
                             // An error code shows the server message and switches the footer to
                             // its error state, from which onRetry can resend the page.
